The two intro pages keep counting down while the app is in the background. Someone who leaves during a page comes back to find it gone, and if it was the second page, the intro has been marked as done and the activity's init() has run with nobody watching. A quick return can instead restart the page's full time. Each page should get its full 3.5 seconds on screen: time and clip should both stop when the user leaves and carry on from the same point on return. A clip that fails must still let its page move on.

The intro is driven by a single countdown. When a clip is prepared or fails, startTimer builds a CountDownTimer of VIDEO_DURATION_MS, and its onFinish calls onNext if the fragment is still added. The header comment spells out what onNext does: the first page gives way to the second, and the second stores "init" as 1 and calls the activity's init().

The flaw is that the only lifecycle callback dealing with that timer is onDestroy. Pressing Home or switching apps stops the fragment but does not destroy it. The CountDownTimer keeps running on the main looper, and the isAdded check does not help, because a stopped fragment is still added. So the page turns while the user is somewhere else.

On the first page this costs the user part of the intro. On the second page it matters more: the stored flag says the intro has been seen, and init() runs on a stopped activity. MainActivity opens this screen through openFragment, so init() probably swaps fragments too, and a fragment transaction committed after state has been saved can throw. I have not confirmed how that commit is made, but holding the countdown while stopped removes the question for this path.

There is an opposite fault as well. VideoView normally loses its surface when the window is hidden and opens the clip again when the surface comes back, which fires the prepared listener a second time. Today that listener calls startTimer, which cancels the running countdown and begins a complete new one. A short absence therefore lengthens the page, while a long one removes it.

The smallest remedy would be to call cancelTimer in onStop and trust the second prepare to start a new countdown. I don't want to depend on that. If the surface survives the stop, which I believe can happen when the screen merely turns off, no second prepare arrives and the intro hangs on that page for good. It would also give back the full time on every return, when the page only owes what is left.

Instead I keep the page's remaining time as state. pageRemainingMs starts at VIDEO_DURATION_MS when playVideo begins a page, and pageEndsAt records when the running countdown is due. pauseTimer turns the difference into the new remainder and cancels the timer. startTimer calls pauseTimer first, so a repeated prepare or error carries on from the remainder and can no longer extend the page. That also means an error arriving in the middle of a countdown stops buying the page extra time, which seems right to me.

Two flags decide when anything may run. pageReady means the clip has been prepared or has failed, and pageVisible follows onStart and onStop. resumePage does nothing unless both hold; otherwise it starts the clip and the countdown together. It is called from onStart, the prepared listener and the error listener, so the order in which those events arrive stops mattering. A clip that becomes ready while the fragment is stopped simply waits for onStart.

The clip needs the same care as the timer. If only the time were resumed, a reopened clip would play from its first frame for whatever remained and be cut off early. So onStop saves currentPosition and pauses the view, and the prepared listener seeks to that position before resuming. The seek may land on a nearby key frame, which is close enough here. I save the position only while isPlaying is true, because a view that has not reopened its clip yet reports 0, and a second quick exit would otherwise wipe a good value.

Take someone who leaves 1000 ms into the first page and returns at 11000 ms. Under the present lines the timer fires at 3500 ms, so the page has already turned by the time they return, after one second of viewing. With the new ones onStop stores a remainder of 2500 ms, onStart begins a countdown of 2500 ms, and the page turns at 13500 ms after 3500 ms on screen.

Now take a return at 2000 ms, with the clip prepared again at 2200 ms. Today the second prepare starts a full 3500 ms, so the page turns at 5700 ms. With the remainder kept, onStart sets the end to 4500 ms; the second prepare folds the time down to 2300 ms and arrives at 4500 ms again. The moments spent reopening the clip do count against the page, and I accept that in exchange for never getting stuck.

Some details need attention. CountDownTimer calls onFinish straight from start() when its length is zero or less, which would run onNext inside onStart, so the remainder never goes below 1 ms. The reset in playVideo has to come before the clip is set, because opening a clip can report an error immediately and that error must not be overwritten. onFinish also clears pageReady, so a finished page is not resumed by a later onStart alone. I use SystemClock.elapsedRealtime because CountDownTimer measures on that clock.

For a user who never leaves, each page still lasts VIDEO_DURATION_MS from the moment its clip is ready, and a failed clip still moves on after the same time. The binding property is untouched, which matters because the start test reads it from the shown fragment. The comments on the constant and at the top of the class need adjusting, since a countdown can now be shorter than the constant and is no longer stopped only at destruction.

A test should start a countdown by way of the prepared or error listener, stop the activity partway, advance the main looper well beyond 3500 ms and check that the first page is still showing. After a restart, the page should turn once the remainder has passed and not before. The same sequence on the second page should leave "init" unset while stopped. Another case should fire the prepared listener twice and check that the total stays at 3500 ms, and one should use the error listener, so that a failed clip is shown to pause and finish in the same way.

@@ -2,8 +2,8 @@
  * Runs a two-page intro where each page plays a raw clip. Once the clip is prepared, or fails, a
  * countdown of VIDEO_DURATION_MS starts. When the countdown finishes, onNext moves from the first
  * page to the second and plays the second clip. On the second page it stores "init" as 1 and calls
- * the activity's init(). Only one countdown is kept in videoTimer, and it is cancelled when the
- * fragment is destroyed.
+ * the activity's init(). Only one countdown is kept in videoTimer. The countdown and the clip are
+ * held while the fragment is stopped and go on from the same point when it is started again.
  */
 package com.mibevan.massager.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.mibevan.massager.App
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Used as both the countdown length and the tick interval, so only onFinish matters.
+         * How long each page stays on screen. A countdown resumed after a stop is shorter. This is
+         * also the tick interval, so only onFinish matters.
          */
         private const val VIDEO_DURATION_MS = 3500L
     }
@@ -30,12 +32,47 @@
     lateinit var binding: FragmentSplashBinding
 
     private var videoTimer: CountDownTimer? = null
+
+    // True between onStart and onStop.
+    private var pageVisible = false
+
+    // True once the clip of the current page is prepared or has failed.
+    private var pageReady = false
+
+    // Screen time the current page still has to get, brought up to date by pauseTimer.
+    private var pageRemainingMs = VIDEO_DURATION_MS
+
+    // When the running countdown is due, on the SystemClock.elapsedRealtime clock.
+    private var pageEndsAt = 0L
+
+    // Where the clip was when the fragment was last stopped.
+    private var clipPositionMs = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSplashBinding.bind(view)
 
         playVideo(R.raw.splash_1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumePage()
+    }
+
+    /**
+     * Holds the page, so that it neither runs out nor moves on while nobody can see it.
+     */
+    override fun onStop() {
+        pageVisible = false
+        // A clip that is not open yet reports position 0, which must not replace a saved one.
+        if (binding.videoView.isPlaying) {
+            clipPositionMs = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        pauseTimer()
+        super.onStop()
     }
 
     /**
@@ -85,19 +122,33 @@
         } else {
             binding.videoView.scaleY = 1f / scale;
         }
-        binding.videoView.start()
-        startTimer()
+        // The clip is usually prepared again after a stop, and then goes on from where it was.
+        if (clipPositionMs > 0) {
+            binding.videoView.seekTo(clipPositionMs)
+        }
+        pageReady = true
+        resumePage()
     }
 
     // A clip that fails still gets its countdown, so the page moves on.
     private val myVideoViewErrorListener =
-        MediaPlayer.OnErrorListener { mp, what, extra -> startTimer(); true }
+        MediaPlayer.OnErrorListener { mp, what, extra ->
+            pageReady = true
+            resumePage()
+            true
+        }
 
     /**
      * Unlike the payment screen, this does not call start(); playback begins in the prepared
      * listener.
      */
     private fun playVideo(id: Int) {
+        // This comes before the clip is set, because opening it can report an error right away.
+        cancelTimer()
+        pageReady = false
+        pageRemainingMs = VIDEO_DURATION_MS
+        clipPositionMs = 0
+
         val uri = Uri.parse(
             "android.resource://${requireActivity().packageName}/${id}"
         )
@@ -108,17 +159,39 @@
         binding.videoView.requestFocus()
     }
 
+    /**
+     * Runs the clip and the countdown, but only when the clip is ready and the page can be seen.
+     */
+    private fun resumePage() {
+        if (!pageVisible || !pageReady) {
+            return
+        }
+        binding.videoView.start()
+        startTimer()
+    }
+
+    private fun pauseTimer() {
+        if (videoTimer != null) {
+            // At least 1 ms is kept, because a CountDownTimer of zero length calls onFinish
+            // directly from start().
+            pageRemainingMs = (pageEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        cancelTimer()
+    }
+
     private fun startTimer() {
-        // Cancelling first keeps a repeated prepare or error from leaving two timers that would
-        // each call onNext and skip a page.
-        cancelTimer()
-        val timer = object : CountDownTimer(VIDEO_DURATION_MS, VIDEO_DURATION_MS) {
+        // Pausing first keeps a repeated prepare or error from leaving two timers that would
+        // each call onNext and skip a page, and from giving the page its full time again.
+        pauseTimer()
+        pageEndsAt = SystemClock.elapsedRealtime() + pageRemainingMs
+        val timer = object : CountDownTimer(pageRemainingMs, VIDEO_DURATION_MS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // The field is cleared before onNext so that a later cancelTimer does not touch a
-                // finished timer. The isAdded check protects the requireActivity and binding use
-                // inside onNext.
+                // finished timer, and pageReady so that onStart does not resume a finished page.
+                // The isAdded check protects the requireActivity and binding use inside onNext.
                 videoTimer = null
+                pageReady = false
                 if (isAdded) {
                     onNext()
                 }
